The Home card tests cover only two of cycle 0's three shifts: the day shift (position 0) and the rest day (position 2). The night shift is never placed on today. Only the end time is ever edited, so nothing shows that a changed start time reaches the card and the store. The first add button on the empty card is never tapped either. The add-from-Home, time-picker and re-read sequences are written out inline, which makes new cases long to write. Cover the night shift and start-time editing, and share those sequences between tests.

Two tests build schedules today. homeShowsTodaysShiftAndAnEditedEndTime saves cycle 0 with position 0, so today is the first shift, "白班". restDayShowsGreyRestTextWhenTheTabIsShownAgain saves it with position 2, so today is "休息1". saveCycleZero takes any position, but position 1, the night shift, is never used. The card's working-day branch is therefore checked for only one shift name and one period. A card that, say, always showed the first shift of the cycle on a working day would still pass every assertion that exists today.

Editing has the same gap. The first test opens the end-time picker, turns its wheels to "18" and "30", and checks "18:30" on the edit screen and "08:00-18:30" on the card and in the store. The start-time field, tv_start_time, is only read back as "08:00" and never changed. Nothing pins down that a new start time is saved into the period string. Nothing checks that the untouched end time survives that save either.

The empty card shows two add buttons, tv_add_schedule and tv_add_schedule_two. Only the second is tapped; the first is asserted VISIBLE and then left alone. Since both are described as add buttons, the first probably leads to the same AddScheduleActivity. A test should exercise it so a broken listener on it would show.

Adding these cases by copying the existing blocks would repeat three sequences in each test. The first is tapping an add button, building the next started AddScheduleActivity, saving cycle 0 and re-reading. The second is clicking a time field, turning whellpicker_one and whellpicker_two through layer, and clicking the picker's tv_save. The third is main.pause().resume() followed by idle(). I pull these into three helpers. addFromHome(button, position) does the first and ends with the re-read. pickTime(edit, field, hour, minute) does the picker dance. reread() does the pause, resume and idle.

reread stays a plain instance method because it needs main. pickTime can be static like saveCycleZero and turn, because it only touches the edit activity it is given. addFromHome needs next, which reads main's started activities, so it is an instance method too. All three only call code the file already uses: click, next, saveCycleZero, layer, turn, and the controller's pause and resume.

I rewrite the first test in terms of the helpers and keep every assertion. The add sequence becomes addFromHome(home.tv_add_schedule_two, 0). Its comment about pausing and resuming moves onto the helper, where it is still true. The end-time picker becomes pickTime(edit, edit.tv_end_time, "18", "30"). The comment above it keeps saying the wheels take 18 and 30 and the screen shows "18:30". The assertion on edit.tv_end_time stays right after it. The closing pause and resume becomes reread(). The behaviour is identical: the same clicks in the same order, with the same idles around them.

The rest-day test is left as it is. It deliberately builds AddScheduleActivity without an intent and re-reads by tapping rl_main_home rather than by resuming main. Those two differences are the point of that test, so folding it into addFromHome would lose what it checks.

The first new test puts the night shift on today. It reaches the add screen through tv_add_schedule, the button not yet tapped, with position 1. I do not know the night shift's hours or colour resource from these lines, and I will not guess them. So the test compares the card against the store instead. It takes SchedulingDataDB.getTheMomentAloneDateData(store, today), the same lookup the first test already uses. It asserts that tv_time_period equals that record's getTimePeriod(), and that tv_schedule_state reads "夜班". The edit screen shows "白班" and "休息" for the other two shifts of "白班1, 夜班1, 休息1", so "夜班" is the matching name for the second.

For colour, the first test shows the state and the period take the same colour on a working day. I assert that equality between the two views rather than a hard-coded value. I also check the working-day layout against the rest-day one. tv_schedule_state is VISIBLE where the rest day makes it GONE, and edit_time is VISIBLE where the rest day makes it INVISIBLE. The cycle length is checked as well: three entries in rc_date and "3天一周期".

The same test then opens the edit screen through edit_time. It checks that tv_date is today, tv_moment is "夜班", and llt_time is VISIBLE, since the rest day hides it. It also checks that the start and end fields joined with "-" give the stored period. That ties the edit screen's two time fields to the record without assuming the night shift's hours. It uses the format shown by "08:00-16:00" against "08:00" on the day shift.

Here is a worked example. With position 0 the card shows "白班" and "08:00-16:00", and that stays asserted in the first test. With position 1, today's record is the night shift. Whatever its period string is, for instance "HH:MM-HH:MM", the card must show exactly that string. The edit fields must split it into the two halves. If the card showed the day shift's "08:00-16:00" while today's record held the night shift, the new assertion would fail, while none of the present ones would.

The second new test edits the start time. It adds cycle 0 at position 0 through tv_add_schedule_two and first re-asserts "08:00-16:00" as a baseline. It opens the edit screen and picks "10" and "00" on the start-time picker. "00" is a safe minute item whether the minute wheel steps by one or by fifteen.

It then asserts tv_start_time is "10:00" and tv_end_time still reads "16:00". It saves with tv_save_time and checks isFinishing. After reread, both the card and the store must hold "10:00-16:00". Under the present tests a start-time edit could be dropped or could overwrite the end time, and nothing would notice. The new test catches both.

Finally it checks that only the time moved. The state is still "白班" and rc_date still has three entries, so saving a period does not disturb the cycle. I also extend the class comment with one sentence saying that adding from the card, picking a time and re-reading go through shared helpers, so the description of how the file drives the screen stays accurate.

@@ -4,7 +4,9 @@
  * the edit screen and the store are checked against each other. Popups shown over an activity are
  * reached through layer, the topmost child of its decor view, and wheel pickers are set through
  * their text field. Every tap goes through click, which idles before and after and clears the
- * fast-click mark, so quick successive taps are not dropped.
+ * fast-click mark, so quick successive taps are not dropped. Adding a schedule from the card,
+ * picking a time on the edit screen and making the card read the store again go through shared
+ * helpers, so each test states only the shift and the times it is about.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -126,6 +128,29 @@
         input.getOnFocusChangeListener().onFocusChange(input, false);
     }
 
+    /** Pauses and resumes main, which makes the card read the store again. */
+    void reread() {
+        main.pause().resume();
+        idle();
+    }
+
+    /** Taps one of the card's add buttons, saves cycle 0 with today at position, and re-reads. */
+    void addFromHome(View button, int position) {
+        click(button);
+        saveCycleZero(next(AddScheduleActivity.class), position);
+        // Pausing and resuming main makes the card read the store again after the add screen
+        // saved.
+        reread();
+    }
+
+    /** Opens a time field's picker on the edit screen, turns both wheels and saves the picker. */
+    static void pickTime(EditTimeActivity edit, View field, String hour, String minute) {
+        click(field);
+        turn(layer(edit).findViewById(R.id.whellpicker_one), hour);
+        turn(layer(edit).findViewById(R.id.whellpicker_two), minute);
+        click(layer(edit).findViewById(R.id.tv_save));
+    }
+
     int color(int id) {
         // Resolved against the main activity so it matches the colours the card applies.
         return ContextCompat.getColor(main.get(), id);
@@ -142,12 +167,7 @@
         click(home.edit_time);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        click(home.tv_add_schedule_two);
-        saveCycleZero(next(AddScheduleActivity.class), 0);
-        // Pausing and resuming main makes the card read the store again after the add screen
-        // saved.
-        main.pause().resume();
-        idle();
+        addFromHome(home.tv_add_schedule_two, 0);
 
         assertEquals(View.GONE, home.tv_add_schedule.getVisibility());
         // Cycle 0 with position 0 puts the first shift on today; the card shows "白班" with its
@@ -169,18 +189,14 @@
         assertEquals(today, edit.tv_date.getText().toString());
         assertEquals("白班", edit.tv_moment.getText().toString());
         assertEquals("08:00", edit.tv_start_time.getText().toString());
-        click(edit.tv_end_time);
         // The end-time picker's two wheels take 18 and 30, which the screen shows as "18:30" once
         // the picker is saved.
-        turn(layer(edit).findViewById(R.id.whellpicker_one), "18");
-        turn(layer(edit).findViewById(R.id.whellpicker_two), "30");
-        click(layer(edit).findViewById(R.id.tv_save));
+        pickTime(edit, edit.tv_end_time, "18", "30");
         assertEquals("18:30", edit.tv_end_time.getText().toString());
         click(edit.findViewById(R.id.tv_save_time));
         assertTrue(edit.isFinishing());
 
-        main.pause().resume();
-        idle();
+        reread();
         // After the edit screen saves and finishes, a resume shows the new end time, and the
         // store's record for today holds the same period.
         assertEquals("08:00-18:30", home.tv_time_period.getText().toString());
@@ -222,4 +238,55 @@
         assertEquals("休息", edit.tv_moment.getText().toString());
         assertEquals(View.GONE, edit.llt_time.getVisibility());
     }
+
+    @Test
+    public void nightShiftOnTodayShowsItsStoredPeriod() {
+        // The first add button leads to the same add screen as the second one; position 1 puts
+        // the second shift, "夜班1", on today.
+        addFromHome(home.tv_add_schedule, 1);
+
+        assertEquals(View.GONE, home.tv_add_schedule.getVisibility());
+        assertEquals(View.VISIBLE, home.llt_today_schedule_data.getVisibility());
+        // The card shows the shift's name and the period stored for today, in one colour for
+        // both texts.
+        SchedulingDataDB record = SchedulingDataDB.getTheMomentAloneDateData(store, today);
+        assertEquals(View.VISIBLE, home.tv_schedule_state.getVisibility());
+        assertEquals("夜班", home.tv_schedule_state.getText().toString());
+        assertEquals(record.getTimePeriod(), home.tv_time_period.getText().toString());
+        assertEquals(home.tv_schedule_state.getCurrentTextColor(), home.tv_time_period.getCurrentTextColor());
+        // A working day keeps the edit link visible, unlike a rest day.
+        assertEquals(View.VISIBLE, home.edit_time.getVisibility());
+        assertEquals(3, home.rc_date.getAdapter().getItemCount());
+        assertEquals("3天一周期", home.tv_periodicity.getText().toString());
+
+        click(home.edit_time);
+        EditTimeActivity edit = next(EditTimeActivity.class);
+        assertEquals(today, edit.tv_date.getText().toString());
+        assertEquals("夜班", edit.tv_moment.getText().toString());
+        assertEquals(View.VISIBLE, edit.llt_time.getVisibility());
+        // The edit screen's start and end times join into the stored period.
+        assertEquals(record.getTimePeriod(), edit.tv_start_time.getText() + "-" + edit.tv_end_time.getText());
+    }
+
+    @Test
+    public void editedStartTimeReachesTheCardAndTheStore() {
+        addFromHome(home.tv_add_schedule_two, 0);
+        assertEquals("08:00-16:00", home.tv_time_period.getText().toString());
+
+        click(home.edit_time);
+        EditTimeActivity edit = next(EditTimeActivity.class);
+        // The start-time picker takes 10 and 00; the end time is left as stored.
+        pickTime(edit, edit.tv_start_time, "10", "00");
+        assertEquals("10:00", edit.tv_start_time.getText().toString());
+        assertEquals("16:00", edit.tv_end_time.getText().toString());
+        click(edit.findViewById(R.id.tv_save_time));
+        assertTrue(edit.isFinishing());
+
+        reread();
+        assertEquals("10:00-16:00", home.tv_time_period.getText().toString());
+        assertEquals("10:00-16:00", SchedulingDataDB.getTheMomentAloneDateData(store, today).getTimePeriod());
+        // Only today's time changed, so the shift and the cycle's dates stay as they were.
+        assertEquals("白班", home.tv_schedule_state.getText().toString());
+        assertEquals(3, home.rc_date.getAdapter().getItemCount());
+    }
 }
